A refresh of the chat tab can be lost without a trace. After the tab's view has been torn down and built again, or after the tab is restored from saved state, a swipe refresh may no longer reach the conversation list the user is looking at. A refresh asked for before the list is ready is dropped as well. A refresh should always reach the list that is on screen. If the list is not ready at that moment, the refresh should run once as soon as it is, however many were asked for meanwhile. Otherwise users see stale conversations.

`onRefresh` reaches the conversation list only through the `conversationListFragment` field, and it acts only if that field is set and the fragment in it reports `isAdded()`. The field is filled in `addTabs`, by an assignment tucked inside `fragments.add`, with whatever `ConversationListV2Fragment.newInstance("", false)` has just returned. So the field holds the page this class has built, which is not necessarily the page that is on screen.

The two drift apart when `addTabs` runs more than once against the same child fragment manager. The pager adapter probably does what the stock ones do: it looks for a page it already has for that position and asks for a new one only if there is none. When the view of this fragment is destroyed and recreated, the old page is then still there and gets shown again, while the field already points at a fresh instance that nobody ever attaches. A restore from saved state ends the same way, because the framework rebuilds the page itself. What `ViewPagerAdapter` extends still has to be checked, but the field should not depend on the answer.

Take a concrete run. The first `addTabs` creates page A, the pager attaches it, and `onRefresh` calls `onSwipeRefresh` on A. The view goes away and comes back, `addTabs` creates page B, and the pager shows A again. Now `onRefresh` looks at B, `isAdded()` is false, and the method returns quietly. With the new lines, A's resume puts A in the field, B is never stored anywhere that matters, and the same call refreshes A.

The second gap is timing. A refresh that arrives while the field is null, or before the page is attached, falls through the condition and is forgotten. `ConversationListActivity` creates its own `ChatFragment` and calls `onRefresh` on it directly, so nothing in this class guarantees that the page exists by then. I want a `refreshPending` flag that remembers the request and is consumed when the page resumes. Calling `onRefresh` twice on a new fragment does nothing today; afterwards it sets the flag twice and yields a single `onSwipeRefresh` on the first resume.

For finding the real page, I prefer to listen to the child fragment manager rather than search for it. A search through its fragments inside `onRefresh` would cure the stale field, but it would give no moment at which to deliver a held request. Handing the adapter a page found in `addTabs` would lean on how the adapter treats instances that are already attached. `FragmentLifecycleCallbacks` answers both questions at once: `onFragmentResumed` says which instance is live and that it is ready, and `onFragmentViewDestroyed` says when it no longer is.

I register the callbacks in `onCreate`, after the super call, and not in `onViewCreated`. The view can be created several times in the life of one fragment, and registering each time would stack up listeners. A page rebuilt from saved state may already exist by the end of `super.onCreate`, but it cannot have resumed before its parent has, so nothing is missed. I pass `false` for the recursive argument, since the page is a direct child and anything nested deeper is of no interest.

Resume is a deliberate choice over attachment. At that point the page has its view and has run its own `onResume`, so `onSwipeRefresh` should find everything it needs. The field stays set while the page is merely paused, so a refresh that arrives with another screen in front still goes through at once. It is cleared only when the page's view is destroyed, and the identity check there keeps some other instance from wiping the live one.

One timing does shift: a page that is attached but has not resumed yet, or has lost its view, gets its refresh on the next resume instead of immediately. I accept that, as refreshing a list without a view has nothing to show. A held refresh may also come on top of whatever loading the page does when it starts, which costs at most one extra load. The field is set before `onSwipeRefresh` is called, so a request made from inside that call is not swallowed.

Tests should pin down three things. A refresh after the view is recreated must reach the page the child fragment manager holds. Several refreshes before the first resume must produce exactly one call, and the next resume must produce none. A refresh on a resumed page must be passed on immediately. The header comment and the comment in `addTabs` both describe the old role of the field, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main chat tab. It inflates a data-bound layout, gives the binding this fragment as its
  * context, and fills the layout's view pager with a single conversation-list page once the view
- * exists. The page fragment is also kept in a field, so onRefresh can pass a swipe refresh on to
- * it. floatingChat opens the contact screen. addTabs reads binding, so it relies on onCreateView
+ * exists. The page that is really on screen is tracked through the child fragment manager, so
+ * onRefresh can pass a swipe refresh on to it, or hold the refresh until the page is ready.
+ * floatingChat opens the contact screen. addTabs reads binding, so it relies on onCreateView
  * having run first.
  */
 package id.co.ralrovan.edlink.app.main.chat;
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import id.co.ralrovan.edlink.R;
@@ -30,7 +32,36 @@
 
 public class ChatFragment extends BaseFragment implements Refreshable {
     private FragmentMainChatBinding binding;
+    // The page that can take a refresh, or null while there is none. Only pageCallbacks sets it.
     private ConversationListV2Fragment conversationListFragment;
+    // True when a refresh was asked for while no page could take it.
+    private boolean refreshPending;
+
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            if (!(f instanceof ConversationListV2Fragment))
+                return;
+            conversationListFragment = (ConversationListV2Fragment) f;
+            if (refreshPending) {
+                refreshPending = false;
+                conversationListFragment.onSwipeRefresh();
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+            if (f == conversationListFragment)
+                conversationListFragment = null;
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here rather than with the view, because the view can be created many times.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,9 +81,9 @@
 
     private void addTabs(final ViewPager viewPager) {
         List<Fragment> fragments = new ArrayList<>();
-        // The assignment inside add keeps a reference to the page, because onRefresh reaches the
-        // page only through this field.
-        fragments.add(conversationListFragment = ConversationListV2Fragment.newInstance("", false));
+        // No reference is kept here, because the pager may show a page it already has instead of
+        // this one. pageCallbacks picks up whichever page is really shown.
+        fragments.add(ConversationListV2Fragment.newInstance("", false));
 
         List<String> tabs = new ArrayList<>();
         // One empty title for the one page, so the title list matches the fragment list entry for
@@ -66,10 +97,13 @@
 
     @Override
     public void onRefresh() {
-        // Does nothing before addTabs has created the page, or while the page is not attached to
-        // this fragment.
-        if (conversationListFragment != null && conversationListFragment.isAdded())
-            conversationListFragment.onSwipeRefresh();
+        // Without a ready page the refresh is held until one resumes. Several held requests
+        // collapse into one.
+        if (conversationListFragment == null) {
+            refreshPending = true;
+            return;
+        }
+        conversationListFragment.onSwipeRefresh();
     }
 
     public void floatingChat() {
